The stops filter always lets several options be selected at once. Tapping "Non-Stop" and then "1 Stop" leaves both highlighted, and the shared models keep both flags set. Some filter screens need radio-style behaviour instead: choosing one stop count should drop any other choice. Today the screen would have to clear the flags itself after every tap.

The adapter should offer an opt-in single-selection mode, chosen at construction or switched later. Existing callers must keep the current multi-select behaviour unchanged. Deselecting the chosen row should still leave nothing selected.

The adapter shows one row per stop-count option. The click handler in MyViewHolder flips the tapped model's selected flag, stores the position in selectedPosition and calls notifyDataSetChanged. onBindViewHolder then reads each model's isSelected() and sets the pressed and selected states and the text colours. Nothing in the handler touches any other row's flag. Multi-select is therefore the only behaviour the class can give, and the header comment says so outright ("so several options can be selected at once").

Take a concrete case. There are three models with headings "0", "1" and "2", labelled "Non-Stop", "1 Stop" and "2 Stops", and "0" is already selected. A tap on "1 Stop" today sets model 1's flag to true, leaves model 0 at true, and sets selectedPosition to 1. After the rebind both rows are white on the selected background. A screen that wants "exactly one stop count, or none" has no way to get that from the adapter. It would have to reach into the list after every tap and clear the other flags, and it is never told that a tap happened.

What I want is an opt-in mode. In it, selecting a row clears the selected flag on every other model. A tap on "1 Stop" in the case above then leaves model 0 at false and model 1 at true, and after the rebind only the "1 Stop" row is highlighted. A second tap on "1 Stop" goes down the existing deselect branch and leaves no row selected. That branch stays as it is, so "none selected" remains reachable, just as it is in multi-select. selectedPosition still becomes 1 on both taps, which matches its javadoc: the last clicked position, even when the click deselects.

The mode has to be off by default. The fragment builds the adapter in two places with the three-argument constructor and `this` as the listener. Both calls must keep compiling and keep getting multi-select. So the existing constructor stays with the same signature and delegates to a new four-argument overload that passes false. The overload is where the assignments to activity, stops and itemClickListener now happen. Because the three-argument path passes false, it runs no extra work on the list. A caller that passes a list the adapter never iterates at construction time behaves exactly as before.

I keep the flag private, with isSingleSelection and setSingleSelection as accessors, instead of making it public like the other fields. A screen might switch modes after the adapter exists, and the switch needs a side effect that a bare field write would skip. If single mode is turned on while two or more models are already selected, the models would otherwise stay in a state the mode is meant to rule out. The next tap would clear the others only if it was a select. A deselect tap would leave the extra flags in place.

For that clean-up I keep the first selected model in list order and clear the rest. The other obvious choice is to keep the row at selectedPosition. That field only records the last click, though. It can point at a row that the click deselected, and it stays -1 when the flags were preset by the caller and nobody has tapped yet. The first selected row in list order is deterministic and needs no click history. The same clean-up runs in the four-argument constructor when it is given true, so a list handed in with several preset flags starts in a valid single-selection state.

The setter returns early when the mode does not change. It calls notifyDataSetChanged only when entering single mode actually cleared a flag, because only then do the bound rows show stale highlights. Turning single mode off changes no flags, so nothing needs rebinding. The helper reports whether it cleared anything so the setter can make that choice. In the constructor I ignore the result, since no views are bound yet and notifying there would be pointless.

The click path needs its own helper that clears every model except a given position. Using the first-selected helper there would be wrong. If the user taps row 2 while row 0 is selected, keeping the first selected row would clear the row just tapped. So the handler calls clearSelectionsExcept(getAdapterPosition()) inside the branch that sets the flag to true, and only when singleSelection is on. The deselect branch is left alone. The helper only calls setSelected(false) on models that are currently selected, which avoids pointless writes into the caller's models.

The handler already returns early on RecyclerView.NO_POSITION, so the position handed to the helper is always a valid index into stops. The holder is an inner class, so it can call the adapter's private helper and read the private flag directly. The handler already ends with notifyDataSetChanged, and a full rebind is exactly what is needed here: the row that lost its selection must switch back to aqua text and unpressed, and onBindViewHolder already sets both branches completely for recycled rows. No change to onBindViewHolder is needed. It still takes selection only from the models' flags.

A second example shows the difference. Start with nothing selected in single mode. Tap "Non-Stop": model 0 becomes true, the helper finds nothing else to clear, selectedPosition becomes 0, and one row is highlighted. That matches multi-select for the first tap. Now tap "2 Stops": model 2 becomes true, the helper clears model 0, and selectedPosition becomes 2. In multi-select the same two taps leave models 0 and 2 both true.

Edge cases. A single-row list works trivially, since the helper finds no other index. An empty list cannot be clicked. setSingleSelection(true) on an empty list walks nothing, reports no change and does not notify. The fragment cast and the solutions.size() call in the handler are untouched, since they do not bear on this option.

Several comments become false or incomplete and need mending. The file header claims several options can always be selected at once; it should describe the default and the single-selection alternative. The javadoc on stops says clicks write the flags straight into the caller's models. That is still true, but in single mode a selecting click also clears other models' flags, and the caller sees that too, so the javadoc should say so. The comment above notifyDataSetChanged says the rebind redraws the toggled row. In single mode it also redraws any row that was cleared.

A test should pin down several things. The three-argument constructor yields isSingleSelection() false, and two taps on different rows leave both flags true. With the four-argument constructor and true, tapping row 0 and then row 2 leaves only model 2 selected and selectedPosition at 2. Tapping the selected row again leaves every flag false and selectedPosition unchanged at that row. Constructing in single mode with models 1 and 2 preset keeps model 1 and clears model 2. Calling setSingleSelection(true) later on such a list does the same. Calling it a second time, or turning the mode off, changes no flag.

@@ -2,8 +2,9 @@
  * Shows one row per stop-count filter option, with its heading as text and its cost, and
  * highlights rows whose model is marked selected. Each row's click handler is attached once in the
  * holder. It toggles that model's selected flag, records the clicked position and rebinds every
- * row, so several options can be selected at once. onBindViewHolder takes selection only from the
- * models' flags, never from selectedPosition.
+ * row. By default several options can be selected at once; in single-selection mode selecting a
+ * row clears the flag on every other row, so at most one option stays selected.
+ * onBindViewHolder takes selection only from the models' flags, never from selectedPosition.
  */
 package com.talletor.garrario.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept as the caller's list object; clicks write their selected flags directly into these
-     * models, so the caller sees the toggles.
+     * models, so the caller sees the toggles. In single-selection mode a click that selects a row
+     * also clears the selected flag on the other models.
      */
     public ArrayList<CompareFlightFilteredStopsModel> stops;
     public AppCompatActivity activity;
@@ -43,11 +45,28 @@
      * sets it to that row.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, selecting a row clears the selected flag on every other row, so at most one stop
+     * option is selected at a time. Deselecting the selected row still leaves none selected.
+     * Defaults to false, which keeps several options selectable at once.
+     */
+    private boolean singleSelection = false;
 
     public CompareFilterStopsAdapter(AppCompatActivity activity, ArrayList<CompareFlightFilteredStopsModel> stops, CompareFilterItemClickListener itemClickListener) {
+        this(activity, stops, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the selection mode. In single-selection
+     * mode a list passed in with several selected models keeps only the first selected one.
+     */
+    public CompareFilterStopsAdapter(AppCompatActivity activity, ArrayList<CompareFlightFilteredStopsModel> stops, CompareFilterItemClickListener itemClickListener, boolean singleSelection) {
         this.activity=activity;
         this.stops=stops;
         this.itemClickListener=itemClickListener;
+        this.singleSelection=singleSelection;
+        if(singleSelection)
+            keepFirstSelectionOnly();
     }
 
     @Override
@@ -101,6 +120,52 @@
         return stops.size();
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching into single-selection mode while
+     * several rows are selected keeps only the first selected row, in list order, and rebinds.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if(this.singleSelection==singleSelection)
+            return;
+        this.singleSelection=singleSelection;
+        if(singleSelection && keepFirstSelectionOnly())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every model after the first selected one.
+     * Returns true if any flag was cleared.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found=false;
+        boolean changed=false;
+        for(CompareFlightFilteredStopsModel stop : stops){
+            if(!stop.isSelected())
+                continue;
+            if(found){
+                stop.setSelected(false);
+                changed=true;
+            }else{
+                found=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag on every model except the one at keepPosition.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for(int i=0;i<stops.size();i++){
+            if(i!=keepPosition && stops.get(i).isSelected())
+                stops.get(i).setSelected(false);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,8 +191,13 @@
                         return;
                     if(stops.get(getAdapterPosition()).isSelected())
                     stops.get(getAdapterPosition()).setSelected(false);
-                    else
+                    else{
                         stops.get(getAdapterPosition()).setSelected(true);
+                        // In single-selection mode the newly selected row is the only one left
+                        // selected.
+                        if(singleSelection)
+                            clearSelectionsExcept(getAdapterPosition());
+                    }
                     selectedPosition=getAdapterPosition();
                     CompareFlightFilterFragment fragment = (CompareFlightFilterFragment) itemClickListener;
                     if(selectedPosition!=-1){
@@ -135,8 +205,8 @@
                         if(solutions!=null)
                             solutions.size();
                     }
-                    // Rebinds all rows so the toggled row is redrawn with its new pressed state
-                    // and colours.
+                    // Rebinds all rows so the toggled row, and any row cleared in single-selection
+                    // mode, is redrawn with its new pressed state and colours.
                     notifyDataSetChanged();
                 }
             });
